The password encryption case pins a single fixed value for one accented password, and that is the only check on it. It cannot tell whether encryption keeps no state between links, or whether the accented characters really reach the encryption. A conversion that turns ß and umlauts into ASCII spellings or into question marks could hide behind one fixed expected value, and nothing would catch it when that value is regenerated. Add cases that require the same password to encrypt the same way on a fresh link, and require accented, transliterated and replaced spellings to encrypt differently.

Today encryptsADatabasePasswordWithAccents builds a LinkInfo and sets a trusted-connection flag of "0". It hands over a connection document whose password attribute is "Größenpaßwörter", runs processLinkInfo(null) and compares getDbPassword() with the fixed string "~1341F7E5D7EC91FDA4D2774CE330C261205646". The comment says the point is to check how non-ASCII characters pass into the encryption. A single golden value only half does that.

The weakness is that the golden value carries no intent. Suppose someone changes how the cac XML text is decoded and the ß and umlauts come out as '?' or as ASCII spellings. The test fails, but the natural reaction is to paste the new output in as the new expected string. Nothing in the file says that the accented form must differ from its degraded forms. The test also runs one link only, so it says nothing about whether a second link encrypts the same password the same way.

I want the accent test to stay as it is, with the same fixed value and the same comment. Next to it I want a second test that states the properties directly. The first property is that encrypting "Größenpaßwörter" twice, on two fresh LinkInfo objects, gives equal values. The second is that "Groessenpasswoerter", the usual ASCII spelling, gives a different value. The third is that "Gr??enpa?w?rter", which is what a lossy conversion to a narrow charset produces, also gives a different value. I also check that an ASCII password does not come back as its plain text. That is the weakest sign that encryption happened at all.

Building the connection document by hand for each of the five new encryptions would copy the long XML literal five more times. So I move the document and the processing into one private static method. It takes the password and returns getDbPassword(). The existing test then calls it with the accented password and keeps its exact assertEquals. The check is unchanged, and only the setup moves into the method. The password goes into the XML attribute exactly as given. The method's comment says so, and says that callers must pass text without quotes, ampersands or angle brackets. None of the passwords used here contain them.

I considered asserting fixed golden values for the ASCII and question-mark spellings as well. That would need values I do not have, and it would repeat the weakness I am trying to address. The relative assertions pin the behaviour without depending on the cipher's output. They stay true as long as encryption is deterministic and distinguishes its inputs. The existing fixed value already shows it is deterministic, because any run that passes gives exactly that string.

As an example, the accented password gives "~1341F7E5D7EC91FDA4D2774CE330C261205646" today, and the second call on a new link must give the same string. If the characters were folded to "Gr??enpa?w?rter" before encryption, the accented call and the question-mark call would produce one identical value. The new assertNotEquals would then fail and name the problem directly. At present that folding would only show as a changed golden string, which is easy to accept by mistake.

The new test uses assertNotEquals, which is in the same JUnit Assertions class the file already uses, so it needs one more static import. The header comment lists the covered cases and ends with "password encryption". I extend that phrase so it also mentions determinism and the accent distinctions, so the comment still matches the file.

The new test calls ImportTestSupport.home() first, as the existing one does, so the environment is the same for each encryption. processLinkInfo still gets null for the connection, as now. That is probably fine for a document that is not trusted, since the current test already relies on it. The other tests are untouched.

@@ -3,11 +3,13 @@
  * and SDKDataMovement. It checks the status XML and the table or text file each run writes under
  * EP_HOME. The cases cover a file import and then a database import, a measure name containing an
  * apostrophe, a single-quoted search path with an ampersand in the database name, and password
- * encryption.
+ * encryption, including that a password encrypts alike on every link and that its accented
+ * characters are neither spelled out in ASCII nor replaced before encryption.
  */
 package com.norbevia.ep.dataimportservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -120,13 +122,38 @@
 	void encryptsADatabasePasswordWithAccents()
 	{
 		ImportTestSupport.home();
+		// The expected value is fixed. The input password holds ß and umlauts, so this checks how
+		// non-ASCII characters pass into the encryption.
+		assertEquals("~1341F7E5D7EC91FDA4D2774CE330C261205646", encryptedPassword("Größenpaßwörter"));
+	}
+
+	@Test
+	void encryptsEqualPasswordsAlikeAndKeepsAccentsApart()
+	{
+		ImportTestSupport.home();
+		String accented = encryptedPassword("Größenpaßwörter");
+		// A second link built from the same connection document must give the same value, so the
+		// encryption keeps no state between links.
+		assertEquals(accented, encryptedPassword("Größenpaßwörter"));
+		// The ASCII spelling of the accents, and the question marks a lossy charset leaves, must
+		// both give other values, so the accented characters reach the encryption unchanged.
+		assertNotEquals(accented, encryptedPassword("Groessenpasswoerter"));
+		assertNotEquals(accented, encryptedPassword("Gr??enpa?w?rter"));
+		assertNotEquals("Groessenpasswoerter", encryptedPassword("Groessenpasswoerter"));
+	}
+
+	/**
+	 * Processes a link whose connection document is not trusted and holds the given password, and
+	 * returns the encrypted password. The password goes into the XML as it stands, so it must hold
+	 * no quote, ampersand or angle bracket.
+	 */
+	private static String encryptedPassword(String password)
+	{
 		LinkInfo link = new LinkInfo();
 		link.setDbTrustedConnection("0");
 		link.setCacXmlFileContents("<link><connection><connectiondocument datasource=\"dbhost\" applicationname=\"planning\" provider=\"1\""
-				+ " namespacequalifier=\"\" username=\"planner\" password=\"Größenpaßwörter\"/></connection></link>");
+				+ " namespacequalifier=\"\" username=\"planner\" password=\"" + password + "\"/></connection></link>");
 		link.processLinkInfo(null);
-		// The expected value is fixed. The input password holds ß and umlauts, so this checks how
-		// non-ASCII characters pass into the encryption.
-		assertEquals("~1341F7E5D7EC91FDA4D2774CE330C261205646", link.getDbPassword());
+		return link.getDbPassword();
 	}
 }
